The fetcher always sends requests with whatever cache behaviour OkHttp and the GlideUrl headers happen to produce. There is no way to ask it to skip OkHttp's HTTP cache (Glide already keeps its own disk cache, so a second copy is often waste). There is also no way to load only from that cache when offline. Callers should be able to give a cache policy when they create the fetcher, and that policy should win over any Cache-Control header in the GlideUrl. Code that creates the fetcher today must keep sending exactly the same requests.

Right now loadData builds a Request from the GlideUrl's string form and copies every header from the GlideUrl's map with addHeader. Then it enqueues the call. Nothing else shapes the request, so its cache behaviour depends entirely on the OkHttp client's cache and on whatever Cache-Control header the GlideUrl carries. A caller who only holds a Call.Factory has no clean lever here. Building a second client just to change caching is heavy. Adding a header to every GlideUrl is clumsy, and it has to be repeated at every call site.

OkHttp already models this with CacheControl, and Request.Builder has a cacheControl method that turns a policy into the header. The natural option is a CacheControl passed in when the fetcher is built. It is stored in a final field, and loadData applies it when it is not null. I prefer a constructor argument over a setter. The two fields set at construction are final, and a fetcher is built per load, so a setter would only add a window where the policy changes between loadData and a retry. The existing two-argument constructor stays and delegates with null, so any model loader that probably creates the fetcher elsewhere keeps compiling and keeps sending the same requests.

Ordering inside loadData matters. The header loop uses addHeader, which appends, but cacheControl on the builder sets the header and replaces earlier values. So I apply the policy after the loop. A supplied policy then wins over a Cache-Control entry from the GlideUrl instead of sitting next to it with two conflicting values. A CacheControl with no directives serialises to an empty string, and OkHttp removes the header in that case. I mention that in the comment so nobody is surprised when an empty policy strips a header the GlideUrl supplied.

The existing comment saying every GlideUrl header is added unchanged becomes false for Cache-Control once a policy is given. I rewrite it to state the exception. The file's opening summary describes what loadData does, so it also gains a mention of the optional cache policy.

Take an example. A GlideUrl carries Cache-Control: max-age=60, and the fetcher is built with CacheControl.FORCE_NETWORK. Under the present lines there is no way to pass a policy, and the request goes out with max-age=60. Under the new lines the header becomes no-cache, which is how FORCE_NETWORK serialises. The same GlideUrl through the two-argument constructor still goes out with max-age=60, because the field is null and the builder is never touched.

For a second example, take CacheControl.FORCE_CACHE when the response is not in OkHttp's cache. OkHttp answers with a 504 instead of going to the network. That response is not successful, so onResponse takes the existing branch and reports an HttpException with code 504 to the callback. The body is still stored so cleanup closes it. onResponse, onFailure, cleanup and cancel need no change. Error reporting for a cache miss comes for free, and the DataSource stays REMOTE as before.

Besides the new field and constructor, the change needs two imports: okhttp3.CacheControl and androidx.annotation.Nullable. The second follows the file's existing use of NonNull from the same package, and I use it to mark the parameter and field. Both come from libraries the file already depends on, so no build change is needed.

A test with a fake Call.Factory that captures the Request should pin this down. With the two-argument constructor, the captured request must carry exactly the GlideUrl headers, including any Cache-Control value, untouched. With FORCE_NETWORK, Cache-Control must read no-cache even when the GlideUrl supplied max-age=60, and there must be only one Cache-Control value. With an empty CacheControl, the header must be absent. A last case should feed a 504 response back through onResponse and check that the callback gets an HttpException with that status code.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Glide URL with OkHttp and hands the body stream to Glide. loadData copies the URL and
- * headers into a request, saves the callback and enqueues the call. OkHttp then calls onResponse
+ * headers into a request, applies the optional cache policy given at construction, saves the
+ * callback and enqueues the call. OkHttp then calls onResponse
  * or onFailure on its own thread, and each reports to the saved callback. cleanup closes the
  * stream and body, and cancel stops a call in flight.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -40,10 +43,21 @@
    */
   private volatile Call call;
   private DataFetcher.DataCallback<? super InputStream> callback;
+  /** Cache policy applied to each request, or null to leave the request's caching as it is. */
+  @Nullable private final CacheControl cacheControl;
 
   public OkHttpFetcher(Call.Factory client, GlideUrl url) {
+    this(client, url, null);
+  }
+
+  /**
+   * Creates a fetcher whose requests carry the given cache policy. Passing null gives the same
+   * requests as the two-argument constructor.
+   */
+  public OkHttpFetcher(Call.Factory client, GlideUrl url, @Nullable CacheControl cacheControl) {
     this.callFactory = client;
     this.glideUrl = url;
+    this.cacheControl = cacheControl;
   }
 
   @Override
@@ -108,10 +122,16 @@
   @Override
   public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
     Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-    // Every entry in the GlideUrl's header map is added to the request unchanged.
+    // Every entry in the GlideUrl's header map is added to the request unchanged, except that a
+    // supplied cache policy below overrides any Cache-Control entry.
     for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
       String key = headerEntry.getKey();
       requestBuilder.addHeader(key, headerEntry.getValue());
+    }
+    // The policy is set after the headers so it replaces a Cache-Control header from the GlideUrl
+    // instead of being added beside it. A policy with no directives removes the header.
+    if (cacheControl != null) {
+      requestBuilder.cacheControl(cacheControl);
     }
     Request request = requestBuilder.build();
     this.callback = callback;
